A statement's answer is an untyped value, and its subquestions can carry answers and subquestions of their own. Today nothing helps to read any of this. A date or count sent as a whole number comes back from JSON as a decimal, so a plain cast fails, and every screen or job that needs the answers has to walk the nesting itself. We want a statement to give its answer as a number, date, text or list of values, to find a subquestion at any depth, and to list what is answered, in order, and what is still pending. Existing construction and JSON must stay as they are.

The response property is declared as Any? with a null default, and the class hands it out exactly like that. The declaration is right for the wire, because an answer can be a flag, a number, a text or several values at once. It is poor for everybody who reads it, since the type says nothing and the parameter documentation around copyright and isActive does not mention response at all.

The sharpest consequence comes from Moshi. Its adapter for an untyped value reads every JSON number as a Double, whatever was written. A caller that builds a statement with a Long in response and later receives the same statement from the server gets a Double back. A cast with as? Long works on the first object and quietly gives null on the second, although both mean the same answer.

A concrete case is a date of birth. A repository test builds an answer with response = 631152000000L and answerSource = 0, so such dates are evidently sent as epoch milliseconds. Under the present lines, response on that object is the Long 631152000000, but after a trip through JSON it is the Double 6.31152E11. With the new functions, responseAsLong gives 631152000000 for both objects, and responseAsDate gives midnight UTC on 1 January 1990 for both.

The second gap is the nesting. innerStatementList holds more StatementResponseVO objects, and each of those has its own response and its own inner list. Reading one level is easy and wrong as soon as a subquestion has a subquestion. Today the recursion has to be written wherever it is needed, and nothing in the class even hints that it is needed. withInnerStatements puts the walk in one place: the statement itself first, then each inner statement followed by its own descendants.

I put the reading on the class itself and leave the type of response alone. Replacing Any? by a sealed answer type would be tidier on paper, but it would need a custom adapter, and it would break callers that pass a plain Long today. Changing how Moshi decodes numbers is no better, because that choice reaches every model that shares the same instance. Interpreting the value on request costs nothing on the wire.

I write all of it as functions and add no properties. The class is marked with generateAdapter = true, and Moshi's generator inspects the properties of such a class; it rejects private ones and has to skip computed ones. Functions stay out of its sight entirely. The primary constructor keeps its parameters, order, names and defaults, so calls with named arguments compile as before and the JSON keeps the same keys. The generated equality also still rests on the same constructor properties.

Everything starts from responseValues, which turns the three shapes of an answer into one. Null gives an empty list, a collection gives its non-null items, and anything else gives a list of one. isAnswered is then simply whether that list has an item. I want false, 0 and an empty text to count as answers, since a "no" is an answer, while an empty list or a list of nulls does not count. The documentation says so, because a reader could reasonably expect otherwise.

The typed readers accept exactly one value. If a list holds two numbers, responseAsDouble gives null and does not pick the first, because picking would hide a multiple answer from the caller. A list with a single number does work, which is harmless and convenient. I do not parse texts into numbers either: the class has no evidence that "12" is meant as a quantity, so responseAsText returns it and the numeric readers give null.

Whole numbers need one more decision. toLong on 36.6 gives 36, and a temperature cut like that looks plausible enough to go unnoticed. So responseAsLong compares the result with the original as doubles and gives null when they differ. That also covers NaN and a value like 1e30, where the conversion saturates and no longer matches. For a Long the comparison always holds, since both sides convert the same number, so the large values that a Double cannot represent exactly are still returned unchanged.

For the answered statements I sort by responseOrder, which is also nullable. Those without an order go last, and because sortedBy is stable they keep the order of the walk among themselves. Sorting them first would put unknown positions ahead of known ones, and dropping them would lose answers. The result holds the statements themselves and not bare values, so the caller still has the identifier, the description and the answer source at hand.

Pending needs a stricter rule. I count a statement only when isAskable is true, isBlocked is not true and there is no answer. A missing isAskable therefore keeps a statement out, which matters for a parent that only groups subquestions and for hand-built objects that set little more than an identifier. A missing isBlocked does not keep it out. Both rules are worth a sentence in the parameter documentation, since they give these two flags an effect inside the class that they do not have today.

Take a parent without a response and without isAskable. It has two inner statements: A with response true and responseOrder 2, and B with response 36.6 and responseOrder 1. Below B sits C, askable and without a response. Today the parent offers just its innerStatementList of A and B, and C is reached only by looking inside B. With the new functions answeredStatements gives B then A, pendingStatements gives only C, and findStatement with C's identifier returns C. On B, responseAsDouble is 36.6 and responseAsLong is null.

Tests should pin the numeric round trip first: the same date as Long and as Double must give equal results from responseAsLong and responseAsDate. Next come the fraction that gives null, false counting as answered, the empty list not counting, and a two-item list giving null from each typed reader. For the tree I would use the A, B, C example plus an answer without responseOrder, and an identifier that matches nothing. One decoding test with a minimal JSON object would confirm that the adapter is undisturbed.

@@ -2,9 +2,13 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Date
 
 /**
  * It represents a complete Statement.
+ *
+ * The answer is kept untyped in [response]. Use the responseAs functions to read it with a type, and
+ * [answeredStatements] or [pendingStatements] to review the Statement together with all its subquestions.
  *
  * @param statementId Unique app identifier of the Statement
  * @param description String that represents the complete description of the Statement
@@ -14,7 +18,7 @@
  * @param images URI routes of the images
  * @param mediaFileList Array of images represented by a MediaFiles data model
  * @param questionType Question type represented by a QuestionTypeEnum type
- * @param innerStatementList List of subquestions of the Statement
+ * @param innerStatementList List of subquestions of the Statement. Each one can have its own response and its own subquestions
  * @param affectedStatements Map of these Statements that must be presented as collateral terms if the Statement is active
  * @param affectedsListCount Number of affected statements
  * @param categoryStatementMap Map of these Statements that must be presented as collateral terms according to their categories
@@ -36,7 +40,7 @@
  * @param severityOnNegative Value +1.0 to - 1.0 that represents the severity of the Statement when answered negatively
  * @param isVisible If true, the Statement is visible, otherwise, false
  * @param isShowable If true, the Statement is showable, otherwise, false
- * @param isAskable If true, the Statement is askable, otherwise, false
+ * @param isAskable If true, the Statement is askable, otherwise, false. Only askable Statements are reported as pending
  * @param sessionFormula The formula applied to the session whenever this Statement is asked by the patient
  * @param isSessionFormulaStrict If true, the isSessionFormulaStrict requires that the formula must be complied on demand, even if expert system does not require the Statement answer. If false, this is not required.
  * @param isSymptom If true, the Statement is labelled as symptom, otherwise, false
@@ -49,8 +53,10 @@
  * @param lastEdited Long that represents the last date the object was edited for the last time
  * @param conclusionList Conclusions the Statement drives to, if affirmatively answered
  * @param copyright Copyright text that must be showed to the patient if necessary
+ * @param response Answer to the Statement, either a single value or a list of values. Null if there is no answer
+ * @param responseOrder Position of this answer among the given answers
  * @param isActive If true, the Statement is active, otherwise, false
- * @param isBlocked If true, the Statement is blocked, otherwise, false
+ * @param isBlocked If true, the Statement is blocked, otherwise, false. Blocked Statements are not reported as pending
  * @param urgency Urgency represented by an UrgencyEnum type
  * @param answerSourceValue Type of answer, represented by an AnswerSourceEnum type
  * @param frequencyEnum Frequency represented by a FrequencyEnum type
@@ -70,6 +76,7 @@
     @Deprecated("legacy field") @Json(name = "images") val images: List<String>? = null,
     @Json(name = "mediaFileList") val mediaFileList: List<MediaFileVO>? = null,
     @Json(name = "questionType") val questionType: Int? = null,
+    // Only the first level of subquestions, see withInnerStatements for all of them
     @Json(name = "innerStatementList") val innerStatementList: List<StatementResponseVO>? = null,
     @Deprecated("legacy field") @Json(name = "affectedsList") val affectedsList: List<StatementVO>? = null,
     @Json(name = "affectedStatements") val affectedStatements: Map<String, List<StatementVO>>? = null,
@@ -109,6 +116,7 @@
     @Json(name = "keywords") val keywords: String? = null,
     @Json(name = "author") val author: String? = null,
     @Json(name = "copyright") val copyright: String? = null,
+    // Moshi reads any JSON number as a Double here, even if it was sent as a Long
     @Json(name = "response") val response: Any? = null,
     @Json(name = "answerSource") val answerSource: Int? = null,
     @Json(name = "responseOrder") val responseOrder: Int? = null,
@@ -123,4 +131,69 @@
     @Json(name = "severityOnPositiveEnum") val severityOnPositiveEnum: Int? = null,
     @Json(name = "urgencyOnNegativeEnum") val urgencyOnNegativeEnum: Int? = null,
     @Json(name = "urgencyOnPositiveEnum") val urgencyOnPositiveEnum: Int? = null
-)
+) {
+
+    /**
+     * All the values of the response: none if there is no response, one if it is a single value,
+     * or every non null item if it is a list
+     */
+    fun responseValues(): List<Any> = when (response) {
+        null -> emptyList()
+        is Collection<*> -> response.filterNotNull()
+        else -> listOf(response)
+    }
+
+    /**
+     * True if there is at least one response value. False, 0 and an empty text are values too
+     */
+    fun isAnswered(): Boolean = responseValues().isNotEmpty()
+
+    /**
+     * The response as a decimal number, or null if it is not exactly one number
+     */
+    fun responseAsDouble(): Double? = (responseValues().singleOrNull() as? Number)?.toDouble()
+
+    /**
+     * The response as a whole number, or null if it is not exactly one number or if it has decimals
+     */
+    fun responseAsLong(): Long? {
+        val number = responseValues().singleOrNull() as? Number ?: return null
+        return number.toLong().takeIf { it.toDouble() == number.toDouble() }
+    }
+
+    /**
+     * The response as a date, given in epoch milliseconds, or null if it is not exactly one whole number
+     */
+    fun responseAsDate(): Date? = responseAsLong()?.let { Date(it) }
+
+    /**
+     * The response as a text, or null if it is not exactly one text
+     */
+    fun responseAsText(): String? = responseValues().singleOrNull() as? String
+
+    /**
+     * This Statement followed by its subquestions at any depth, each one before its own subquestions
+     */
+    fun withInnerStatements(): List<StatementResponseVO> =
+        listOf(this) + innerStatementList.orEmpty().flatMap { it.withInnerStatements() }
+
+    /**
+     * This Statement or the first of its subquestions, at any depth, with the given identifier
+     */
+    fun findStatement(id: String): StatementResponseVO? =
+        withInnerStatements().firstOrNull { it.statementId == id }
+
+    /**
+     * The answered Statements at any depth, sorted by responseOrder. Those without an order go last
+     */
+    fun answeredStatements(): List<StatementResponseVO> =
+        withInnerStatements()
+            .filter { it.isAnswered() }
+            .sortedBy { it.responseOrder ?: Int.MAX_VALUE }
+
+    /**
+     * The Statements at any depth that are askable, not blocked and not answered yet
+     */
+    fun pendingStatements(): List<StatementResponseVO> =
+        withInnerStatements().filter { it.isAskable == true && it.isBlocked != true && !it.isAnswered() }
+}
